The account statistics activity always opens the account summary graph at the statistics screen. A caller that wants to show an account on another screen of that graph cannot ask for it. Let callers optionally choose which destination of the graph opens first when they build the launching intent. The chosen screen should receive the account item just as the statistics screen does today. Existing callers that pass only a context and an item must keep landing on statistics. If the requested destination is not in the graph, the activity should open statistics.

Today callingIntent takes a context and an AccountItem, and puts only the item into the intent. When bindViewModel has the item, it calls setStartDestination with the literal R.id.accountStatisticsFragment and then sets the graph with the item as the argument. The inflated graph is the whole account summary graph, which probably holds more screens than this one, but the caller has no influence over the entry point. The limit comes from that one hard-coded id, combined with an intent that carries nothing about the destination.

The smallest extension is a third parameter on callingIntent, an @IdRes Int that defaults to R.id.accountStatisticsFragment and travels as its own extra. A separate activity for each entry screen would repeat the toolbar and graph setup for the sake of one id. Opening at statistics and then navigating onward would leave the statistics screen under the requested one on the back stack. Changing the start destination follows what the method already does, so the requested screen is the root and Back from it leaves the activity. That behaviour belongs in the KDoc, because a caller could reasonably expect the statistics screen to be underneath.

Compatibility matters, because Navigator starts the activity with callingIntent(ctx, item). With a default value that call compiles unchanged and still gets the statistics screen. I also put @JvmOverloads on the function so that the two-argument form stays available to any Java caller. The only difference in the intent is one additional integer extra, which is written even when the default applies. The name and value of ACCOUNT_ITEM_KEY stay as they are, since the file header says that AccountSettingsActivity uses the same string.

On the reading side, getIntExtra gets R.id.accountStatisticsFragment as its default. An intent that was built by hand with only the account item therefore behaves as it does now. The id still needs a check before it reaches setStartDestination, because an Int parameter accepts any resource id, and @IdRes only helps lint. If an id from outside the graph became the start, setGraph would probably throw when it tried to navigate there. I look the id up with navGraph.findNode and use statistics when the result is null. Resource ids can also change between builds, so an intent kept across an app update could carry an id that no longer matches, and a fallback suits that case better than a crash.

Two examples show the difference. For callingIntent(ctx, item), the present code starts at R.id.accountStatisticsFragment; the new code reads that same id from the extra, finds it in the graph and starts there too. Suppose a caller wants another destination that sits directly in the graph. At present no argument can express that, and statistics opens regardless. With the new parameter, findNode returns a non-null node for that id, so it becomes the start and receives the item under "accountItem". If the caller passes R.id.fragment_container, which is a view id and should not be a destination, findNode returns null and statistics opens.

There is a limit with nested graphs. findNode searches the graph's own nodes, not the contents of a graph nested inside it, so an id buried deeper counts as unknown and falls back to statistics. The KDoc therefore asks for a destination directly in graph_account_summary. The chosen screen also gets only the account item, so a destination that requires further arguments is not a suitable entry point, and whoever adds such a call has to check that.

The behaviour for a missing account item does not change. Everything about the destination happens inside the existing item?.let block, so without an AccountItem no graph is set, whichever destination was requested. The comment above that block speaks of "the extra", which becomes ambiguous once there are two, so it should say that it means the item. The file header also describes statistics as the fixed start and needs to mention the choice.

A test should pin down four cases: the two-argument intent opens statistics, an intent holding only the account item does the same, a valid other destination becomes the current one with the item in its arguments, and an id outside the graph ends at statistics. The third case should also confirm that Back finishes the activity, because that is the part of the contract a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Opens the account summary graph at the account statistics screen, using the AccountItem from the
- * launching intent. callingIntent writes the item under ACCOUNT_ITEM_KEY, the same "accountItem"
- * string AccountSettingsActivity uses. bindViewModel reads it back, makes
- * accountStatisticsFragment the graph's start and sets the graph with the item as that
- * destination's argument under the same key.
+ * Opens the account summary graph at the account statistics screen, or at another destination of
+ * that graph chosen by the caller, using the AccountItem from the launching intent. callingIntent
+ * writes the item under ACCOUNT_ITEM_KEY, the same "accountItem" string AccountSettingsActivity
+ * uses, and the destination under START_DESTINATION_KEY. bindViewModel reads both back, makes the
+ * destination the graph's start and sets the graph with the item as that destination's argument
+ * under ACCOUNT_ITEM_KEY.
  */
 package al.com.bkt.mobile.ui.account.summary.statistics
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -51,19 +53,41 @@
         dataBinding.toolbar.setLeftIcon(drawable(this, UiComponentsR.drawable.ic_back_bluegrey))
         dataBinding.toolbar.setRightIcon(null)
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
-        // If the extra is absent or is not an AccountItem, this method sets no graph.
+        // If the item extra is absent or is not an AccountItem, this method sets no graph.
         item?.let {
-            navGraph.setStartDestination(R.id.accountStatisticsFragment)
+            // A requested destination that is not in the graph falls back to account statistics.
+            val requested =
+                intent.getIntExtra(START_DESTINATION_KEY, R.id.accountStatisticsFragment)
+            val startDestination = if (navGraph.findNode(requested) != null) {
+                requested
+            } else {
+                R.id.accountStatisticsFragment
+            }
+            navGraph.setStartDestination(startDestination)
             navController.setGraph(navGraph, bundleOf(ACCOUNT_ITEM_KEY to it))
         }
     }
 
     companion object {
         const val ACCOUNT_ITEM_KEY = "accountItem"
+        private const val START_DESTINATION_KEY = "startDestination"
 
-        fun callingIntent(context: Context, item: AccountItem): Intent =
+        /**
+         * Builds the intent that opens this activity for [item].
+         *
+         * [startDestination] is the id of a destination directly in graph_account_summary. It
+         * receives only [item] and is the root of the back stack, so Back from it leaves the
+         * activity. An id that is not in the graph opens the account statistics screen.
+         */
+        @JvmOverloads
+        fun callingIntent(
+            context: Context,
+            item: AccountItem,
+            @IdRes startDestination: Int = R.id.accountStatisticsFragment
+        ): Intent =
             Intent(context, AccountStatisticsActivity::class.java).apply {
                 putExtra(ACCOUNT_ITEM_KEY, item)
+                putExtra(START_DESTINATION_KEY, startDestination)
             }
     }
 }
